When the server answers a cancellation or the check before rebooking with a body that cannot be read, or one that lacks the isAlreadyReBook flag, the screen is told nothing. The user taps, the request completes, and no result or error reaches the view.

Both operations should always end in either a result or a load error. An unreadable reply should reach the view as a load error, still marked as cancellation or rebook check, with wording that does not claim the cancellation failed. Replies that are readable today, and gene cancellations, must give exactly what they give now.

Cancellation and the rebook check do nearly the same job. Each sends a booking id as keyName, waits for a JSON body, takes isAlreadyReBook and serviceTel from it, and hands the view a fixed Chinese text. Each has its own copy of the callback, and both copies share the same hole in onSuccess.

The hole is the catch for JSONException. It prints the stack trace and does nothing else, so the view gets neither onCancelResult nor showLoadError from cancelAppointment, and neither onReservationClick nor showLoadError from checkReBook. The transport call succeeded, so onError and onNetError are not expected to run either. The user has tapped something and the presenter never says how it ended.

Take a cancellation with type 1 at position 4 whose body is {"serviceTel":"10000"}. Under the present lines the JSONObject is built, getBoolean("isAlreadyReBook") throws because the key is missing, the trace is printed, and the method returns. Under the new lines the same exception leaves the reply handler, is caught in the shared request method, and the view receives showLoadError(true, "未能确认取消结果，请刷新列表后查看。").

Now take a healthy body, {"isAlreadyReBook":false,"serviceTel":"10000","msg":"x"}, for the same cancellation. Today the view gets onCancelResult(4, false, "10000", ...) with the fixed refusal text, because the server's msg is read and immediately overwritten. With the new lines the arguments are identical. The only difference is that msg is no longer read, which nobody can observe since its value never went anywhere. I keep the two fixed texts character for character, including the line break in the middle.

The smallest fix would be one showLoadError call in each catch. That would work, but it leaves two copies of a contract that has already gone wrong twice in the same way. What I want is a single place where the rule "every appointment request ends in a result or an error" lives. So I move the sending, the two failure callbacks and the catch into one private method, and let each operation supply only the part that differs: what to do with a reply body.

That part is a small private interface whose single method may throw JSONException. This is the point of the design: the operation reads the reply naively and does not need to think about malformed input, while the shared method turns the exception into an error for the view. Swallowing it again would take a deliberate catch inside an operation, which is much easier to notice in review than an empty-handed one at the bottom of a long callback.

I considered a named subclass of NetCallBack that both operations would extend. An anonymous NetCallBack inside the shared method does the same work in the form this presenter already uses, and it keeps the request arguments next to the callback. The final two flags stay true and true, and getView() is still passed as the fourth argument, so the request itself goes out as before.

The first argument of showLoadError matters. Cancellation passes true and the rebook check passes false, which lets the view tell them apart. The shared method takes that as isCancel and uses it for all three failure routes: a server error, a network error and an unreadable reply. The new error therefore arrives with the same marking as the existing ones. How the view presents such an error still has to be checked in the fragment, but it must already cope with this call for ordinary failures.

The wording needs care. When the reply to a cancellation is garbled, the server has probably processed the request, and the appointment may well be gone. Saying that the cancellation failed would be a guess and could push the user to try again. So the text says that the result could not be confirmed and asks the user to look at the refreshed list. The check before rebooking changes nothing as far as its name suggests, so there the text simply says the status could not be confirmed and to try again later.

Gene cancellation is the exception to keep intact. For type 2 the body is not parsed at all, and the view gets onCancelResult(position, true, "", ""). An empty body, or one that is not JSON, is therefore a success there. If the shared method parsed every body before calling the operation, a gene cancellation with an empty body would suddenly become an error. That is why the shared method passes on the raw string and the operation decides whether to parse it.

An absent body is a separate case from a malformed one. An empty string makes the JSONObject constructor throw JSONException, but a null string ends in a NullPointerException, which the present catch does not cover. I put the parsing in a small helper that treats null and empty alike and throws JSONException for both. With a null body, the rebook check today lets that exception escape from onSuccess; under the new lines the view gets showLoadError(false, "未能确认预约状态，请稍后重试。").

The type of the booking id deserves a thought. Cancellation receives it as a String, while the check takes whatever appointment.getBookId() returns and puts it straight into a map of Object values. The shared method therefore accepts an Object, so the value stored under keyName is the same one as now, with no conversion to text on the way. Turning it into a String could alter what is sent if the getter returns a number.

Nothing changes for callers. The signatures of cancelAppointment and checkReBook stay the same, and the fragment that builds this presenter with the no-argument constructor still does so. The one thing it can notice is an additional showLoadError call where there used to be silence. The stack trace is still printed, because it is useful when the server format drifts. I leave serviceTel lenient: a missing number still becomes an empty string, since the answer is usable without it.

Tests should feed reply bodies to the callback and pin what the view hears. For types 1 and 2 and for the rebook check I would use a full body, a body without isAlreadyReBook, plain text, an empty string and null. Each case must produce exactly one view call. Type 2 must always give the success result, the others must give showLoadError with the right boolean for every unreadable body, and the full body must yield the present arguments, with the same appointment object returned by the check.

@@ -2,7 +2,8 @@
  * Backs PhysicalGeneRecordFrg with three server calls: a paged authorization list, appointment
  * cancellation, and a check made before rebooking. Cancellation picks one of three endpoints from
  * a type code and reports back with the caller's list position. The rebook check returns the same
- * appointment object to the view together with the server's answer.
+ * appointment object to the view together with the server's answer. Cancellation and rebook check
+ * share one request path, which reports an unreadable reply to the view as a load error.
  */
 package com.wellevel.smarthealth.ui.record.presenter;
 
@@ -32,6 +33,21 @@
 
 public class PhysicalGeneRecordPresenter extends BasePresenter<PhysicalGeneRecordFrg> {
 
+    private static final String MSG_CANCEL_REFUSED = "抱歉，目前您的预约状态无法取消，\n如有疑问，请联系在线客服。";
+    private static final String MSG_REBOOK_REFUSED = "抱歉，目前您的预约状态无法改约，\n如有疑问，请联系在线客服。";
+
+    // Shown when the reply cannot be read. The server may have cancelled the appointment all the
+    // same, so the first text does not say that the cancellation failed.
+    private static final String MSG_CANCEL_UNKNOWN = "未能确认取消结果，请刷新列表后查看。";
+    private static final String MSG_CHECK_UNKNOWN = "未能确认预约状态，请稍后重试。";
+
+    /**
+     * Handles the raw body of a successful request; a JSONException marks the body as unreadable.
+     */
+    private interface ReplyHandler {
+        void onReply(String result) throws JSONException;
+    }
+
     /**
      * 取消预约接口
      */
@@ -47,48 +63,25 @@
             url = "/app-appointmentTeeth/cancelAppointment";
         }
 
-        Map<String, Object> parmas = ApiEndpoints.buildCommonParams();
-        parmas.put("keyName", id);
-        HttpMethods.getInstance().startHttpsRequest(new NetCallBack() {
+        sendAppointmentRequest(url, id, true, new ReplyHandler() {
 
             @Override
-            public void onError(String err, String msg) {
-                // Both failure paths pass true as the first showLoadError argument, while
-                // checkReBook passes false, so the view can tell the two operations apart.
-                getView().showLoadError(true, msg);
-            }
-
-            @Override
-            public void onNetError(Exception e) {
-                getView().showLoadError(true, e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(String result) {
+            public void onReply(String result) throws JSONException {
                 // For type 2 the body is not parsed; success is reported with isAlreadyReBook true
                 // and an empty phone number and message.
                 if(type == 2) {
                     getView().onCancelResult(position, true, "", "");
                 } else {
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = new JSONObject(result);
-
-                        // getBoolean throws when isAlreadyReBook is missing, which lands in the
-                        // catch and leaves the view without a result; optString without a fallback
-                        // gives an empty string for a missing key.
-                        boolean isAlreadyReBook = jsonObject.getBoolean("isAlreadyReBook");
-                        String serviceTel = jsonObject.optString("serviceTel");
-                        String msg = jsonObject.optString("msg");
-                        // the server message is replaced by a fixed text
-                        msg="抱歉，目前您的预约状态无法取消，\n如有疑问，请联系在线客服。";
-                        getView().onCancelResult(position, isAlreadyReBook, serviceTel, msg);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // getBoolean throws when isAlreadyReBook is missing, which is reported as an
+                    // unreadable reply; a missing serviceTel gives an empty string.
+                    JSONObject jsonObject = parseReply(result);
+                    boolean isAlreadyReBook = jsonObject.getBoolean("isAlreadyReBook");
+                    String serviceTel = jsonObject.optString("serviceTel");
+                    // the view gets a fixed text instead of the server message
+                    getView().onCancelResult(position, isAlreadyReBook, serviceTel, MSG_CANCEL_REFUSED);
                 }
             }
-        }, url, parmas, getView(), true, true);
+        });
     }
 
     /**
@@ -97,39 +90,17 @@
     public void checkReBook(final ChannelListBean.AppointmentListBean appointment) {
         // The appointment's booking id is sent as keyName, and the appointment object is kept in
         // the closure so it can be handed back to the view unchanged.
-        Map<String, Object> parmas = ApiEndpoints.buildCommonParams();
-        parmas.put("keyName", appointment.getBookId());
-        HttpMethods.getInstance().startHttpsRequest(new NetCallBack() {
+        sendAppointmentRequest("/app-appointment/getCheckIsReBook", appointment.getBookId(), false, new ReplyHandler() {
             @Override
-            public void onError(String err, String msg) {
-                getView().showLoadError(false, msg);
+            public void onReply(String result) throws JSONException {
+                // As in cancelAppointment, a missing isAlreadyReBook makes the reply unreadable, and
+                // the view then gets a load error instead of onReservationClick.
+                JSONObject jsonObject = parseReply(result);
+                boolean isAlreadyReBook = jsonObject.getBoolean("isAlreadyReBook");
+                String serviceTel = jsonObject.optString("serviceTel", "");
+                getView().onReservationClick(appointment, isAlreadyReBook, serviceTel, MSG_REBOOK_REFUSED);
             }
-
-            @Override
-            public void onNetError(Exception e) {
-                getView().showLoadError(false, e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    final JSONObject jsonObject = new JSONObject(result);
-                    // As in cancelAppointment, a missing isAlreadyReBook ends in the JSONException
-                    // catch, and onReservationClick is then never called.
-                    boolean isAlreadyReBook = jsonObject.getBoolean("isAlreadyReBook");
-
-                    String serviceTel = jsonObject.optString("serviceTel", "");
-
-                    String msg = jsonObject.optString("msg");
-                    // The server's msg is read and then overwritten with a fixed text, while
-                    // serviceTel falls back to an empty string.
-                    msg="抱歉，目前您的预约状态无法改约，\n如有疑问，请联系在线客服。";
-                    getView().onReservationClick(appointment, isAlreadyReBook, serviceTel, msg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, "/app-appointment/getCheckIsReBook", parmas, getView(), true, true);
+        });
     }
 
 
@@ -176,4 +147,45 @@
         }, "/app-authorization/getAuthorizationList220428", map, getView(), true, isShow);
     }
 
+    /**
+     * Request path shared by cancellation and rebook check. Every failure, an unreadable reply
+     * included, goes to showLoadError with isCancel as its first argument, so the view can tell the
+     * two operations apart.
+     */
+    private void sendAppointmentRequest(String url, Object bookId, final boolean isCancel, final ReplyHandler handler) {
+        Map<String, Object> parmas = ApiEndpoints.buildCommonParams();
+        parmas.put("keyName", bookId);
+        HttpMethods.getInstance().startHttpsRequest(new NetCallBack() {
+            @Override
+            public void onError(String err, String msg) {
+                getView().showLoadError(isCancel, msg);
+            }
+
+            @Override
+            public void onNetError(Exception e) {
+                getView().showLoadError(isCancel, e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                try {
+                    handler.onReply(result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    getView().showLoadError(isCancel, isCancel ? MSG_CANCEL_UNKNOWN : MSG_CHECK_UNKNOWN);
+                }
+            }
+        }, url, parmas, getView(), true, true);
+    }
+
+    /**
+     * Parses a reply body; a null or empty body counts as unreadable, like malformed JSON.
+     */
+    private JSONObject parseReply(String result) throws JSONException {
+        if (TextUtils.isEmpty(result)) {
+            throw new JSONException("empty reply");
+        }
+        return new JSONObject(result);
+    }
+
 }
